The import tests check a batch of three shared pictures and a refused batch of six, but never a batch that uses up exactly the imports left. If the quota check were off by one, a five-picture share would be refused and no test would notice. I want a case where a fresh install shares exactly five JPEGs. It should confirm the batch goes through, the toast counts all five, the library holds five entries and no imports remain.

Writing that case would mean a fourth copy of the sleep-and-idle polling loop. That wait should exist only once.

Each test starts from fresh app state with five imports left. The quota side of batch sharing is covered from two directions only. `sharedBatchIsImportedWithAToastThatCountsIt` shares three JPEGs, well under the limit, and expects the toast "3 items imported" and three library entries. `rawFileAndOverQuotaBatchShowPitchWithHint` shares six, one over, and expects the `PitchFragment` with hint "IMPORTS", the count still at 5 and an empty library. The comment there even says "six pictures are more than the five imports left", so the rule being pinned is "more than what is left is refused".

The value between those two is untested: exactly five pictures against five imports left. With the present lines, a quota check that wrongly refuses a batch equal to what is left passes every test. Three is under either bound, and six is refused under either. A check that lets a batch go through whenever at least one import remains does not, since six would then go through. A single boundary case closes that gap.

For five pictures from a fresh state, the new case expects the toast "5 items imported", five entries in a new `MediaLibrary`, and `getImportsRemaining()` at 0. That 0 follows from one import leaving 4 and two leaving 3. Side by side with the existing cases: three pictures give "3 items imported" and three entries, five give "5 items imported" and leave 0, and six give the pitch and leave 5. The count at 0 is the sharpest check. It shows every picture of the batch spent an import and that the batch was accepted rather than refused as a whole.

I build the case like the three-picture test: a loop over `jpeg(temp.getRoot(), "reef" + i + ".jpg")`, then `startWith` with an `ACTION_SEND_MULTIPLE` intent carrying the list as `EXTRA_STREAM`. The import finishes off the main looper, so the test has to wait for the toast just as the three-picture test does. I don't also assert which fragment is shown. The three-picture test doesn't either, and the count plus the library size already tell acceptance from refusal.

That wait is the second part of the change. The same four lines now appear three times: sleep 50 ms, idle the main looper, up to 100 rounds. They wait for the library to hold two entries, for any toast, and for the thumbnail's drawable to become a `BitmapDrawable`. A fourth copy for the new case would be a poor way to add one test. So I fold the loop into a private static helper next to `shown` and `startWith` that takes a `java.util.function.BooleanSupplier`. It keeps the same bound of 100 rounds of 50 ms and idles the main looper after each sleep, exactly as the loops do now. The three existing waits and the new one call it with their conditions as lambdas.

The helper only waits; it asserts nothing. Each call site is already followed by the assertion on what it waited for: the library size of 2, the toast text, or the `BitmapDrawable` check. A timeout therefore fails at the same assertion as today, with the same expected and actual values, and no check becomes looser. I considered asserting inside the helper, but that would put a second, vaguer failure in front of the specific one.

The lambdas capture `activity` and `thumbnail`. Both are assigned once in their methods, so they are effectively final and the captures compile. `Thread.sleep` throws `InterruptedException`, so the helper declares it. Every test method already declares `throws Exception`, so the callers need no change. `BooleanSupplier` is in the standard library and needs one import beside `java.util.Map`.

Comments that described the loops inline need mending. The toast wait said "Polls, as above", which no longer points at a loop. The two-picture wait spelled out the 100 rounds of 50 ms, which now belongs on the helper's comment. The thumbnail comment, "up to about 5 s", stays true because the helper keeps that bound. The class header still speaks of loops that sleep 50 ms and idle up to 100 times; it remains an accurate description of the waiting, so I leave it.

A few edge cases. ShadowToast is reset between tests, so the new case can't see a toast left by the three-picture test, and waiting for any non-null toast is enough, as it is there. Five distinct names, reef0.jpg to reef4.jpg, are written into the per-test temporary folder, so nothing collides with the other tests. The new test doesn't depend on the order of entries in `mediaMap`, only its size. The three-picture and six-picture cases stay exactly as they are.

In short, the file gains one boundary test that pins "equal to the imports left is accepted and spends them all", and one shared wait used in four places. The behaviour of the existing waits and every existing assertion stay the same.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,6 +103,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Imports that finish off the main looper post their results back to it, so this sleeps 50 ms
+    // and idles the main looper, up to 100 rounds or about 5 s, until the condition holds. It
+    // asserts nothing: each caller checks what it waited for, so a timeout fails there.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sharedImageIsImportedOpenedAndSpendsAnImport() throws Exception {
         // A single JPEG is shared with ACTION_SEND. The activity is built by hand rather than with
@@ -149,12 +160,8 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        // Waits up to 100 rounds of 50 ms, about 5 s, until a new MediaLibrary holds both entries,
-        // idling the main looper each round so posted work runs.
-        for (int i = 0; i < 100 && new MediaLibrary(activity).mediaMap.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until a new MediaLibrary holds both entries.
+        waitUntil(() -> new MediaLibrary(activity).mediaMap.size() >= 2);
 
         // Each picked picture gets its own insert into the import folder, and two imports take the
         // count from 5 to 3.
@@ -174,14 +181,28 @@
         }
         // Three JPEGs are shared at once with ACTION_SEND_MULTIPLE as an EXTRA_STREAM list.
         MainActivity activity = startWith(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, batch));
-        // Polls, as above, until any toast has been shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until any toast has been shown.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast counts every item of the batch, and all three are in the library.
         assertEquals("3 items imported", ShadowToast.getTextOfLatestToast());
         assertEquals(3, new MediaLibrary(activity).mediaMap.size());
+    }
+
+    @Test
+    public void sharedBatchThatUsesEveryImportLeftIsAccepted() throws Exception {
+        ArrayList<Uri> batch = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            batch.add(jpeg(temp.getRoot(), "reef" + i + ".jpg"));
+        }
+        // Five pictures are exactly the five imports left, so the batch is not more than the
+        // quota and must not be refused.
+        MainActivity activity = startWith(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, batch));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // All five are imported and counted, and every import is spent, taking the count from 5
+        // to 0.
+        assertEquals("5 items imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, new MediaLibrary(activity).mediaMap.size());
+        assertEquals(0, activity.settings.getImportsRemaining());
     }
 
     @Test
@@ -264,10 +285,7 @@
         // Position 2 is the first media cell after the two add cells, here the imported video.
         ImageView thumbnail = cell(library(again), 2).binding.thumbnail;
         // Waits up to about 5 s for the decoded frame to reach the thumbnail.
-        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
         ((View) cell(library(again), 1).binding.thumbnail).performClick();
         // With the free video spent, tapping the add video cell again shows the pitch with the
